The voucher dialog lists vouchers only in the order it receives them. A player with many vouchers of mixed amounts has to read every row to find the largest or the smallest. Let the player choose, at the top of the list, between the given order, highest amount first and lowest amount first, with the current choice visible. The given order stays the default, and vouchers of equal amount keep it between themselves. A tap must always pick the voucher shown in that row. A single voucher needs no choice, and the caller's own list must not be reordered.

The dialog takes its list from the BUNDLE_TWORDER_VOUCHER argument, assigns it straight to vouchers, and hands the ListView a fresh VoucherAdapter that counts that same list. The click handler reads vouchers.get(position). So the rows appear in exactly the order of the argument, and nothing in these lines lets the player change that. With three vouchers this hardly matters. With thirty, finding the best one means scrolling through all of them and comparing amounts by eye.

The amount is what the player cares about here, because picking a voucher changes what they pay. Highest first answers the usual question of which voucher saves the most. Lowest first helps someone who makes a small purchase and wants to keep the big voucher for later. The given order has to stay available and has to be what the dialog opens with, since whoever builds the list may have put it in that order on purpose. I therefore want three choices, with the first one equal to today.

The simplest approach would be to call Collections.sort on vouchers whenever the player picks an order. I reject it because vouchers is the very object that came out of the arguments. Inside one process a Bundle usually hands back the same reference it was given, so that list is probably the one the order itself holds. Sorting it in place would quietly reorder the caller's data, and it would also destroy the given order, so there would be no way back to the first choice.

So I keep two lists. givenVouchers holds the argument and is never touched after it is read. vouchers becomes the dialog's own copy in the chosen order. Keeping the old name for the displayed list means the adapter goes on reading vouchers without a change, and only the assignment from the arguments moves to the new field. Both lists start empty, so a missing argument still gives an empty list rather than a null.

sortVouchers rebuilds vouchers from givenVouchers every time instead of sorting whatever was on screen last. Collections.sort is stable, so two vouchers of the same amount keep the order they were given in, whichever direction is chosen and whatever was chosen before. That is also why the descending case swaps the arguments of the comparison and does not reverse an ascending result: a reversal would turn ties around as well. Float.compare is enough, as the listener already receives the amount as a float.

For the control itself, a new layout resource would be the natural choice in a bigger redesign, but this dialog looks its resources up by name, and a row of three texts does not justify another one. I build a LinearLayout in code with three TextViews of equal weight, one for each SortOrder value, using the context of the ListView so that they share its theme. The current choice is fully opaque and the other two are at half alpha. One button that cycles through the orders would be smaller, but it hides what the other choices are.

The bar goes in as a header view of the ListView, since I do not want to depend on how the surrounding layout is arranged. That brings one rule: older Android versions refuse addHeaderView once an adapter is set, so the header has to be attached before setAdapter. The adapter is therefore created first, passed to buildSortBar so that a tap can refresh it, and set on the list last. The header is registered as not selectable, so tapping the space around the labels does not count as picking a row.

The header has a consequence that is easy to miss and costly to get wrong. The position that onItemClick receives counts headers, whereas the index into vouchers does not. If I left vouchers.get(position) as it stands, every tap would pick the voucher one row below, and a tap on the last row would throw an IndexOutOfBoundsException. Asking the parent with getItemAtPosition lets the list subtract its own header and then call getItem on the adapter, which presumably returns the entry of the same list that getCount measures; that is worth checking. It works equally well when there is no header.

Take vouchers of 5, 30 and 10. Under the present lines the rows read 5, 30, 10, and a tap on the first row arrives as position 0 and picks the 5. Under the new lines the dialog opens with the same 5, 30, 10 below the bar, and the first row now arrives as position 1, which getItemAtPosition maps back to the 5. After highest first is chosen the rows read 30, 10, 5, and the first row picks the 30. With the old lookup that tap would have picked the 10. Lowest first gives 5, 10, 30.

Take a list with a single voucher of 8 next. Today it fills one row at position 0. With the new lines the size is 1, the condition vouchers.size() > 1 fails, no header is added, and the same row sits at the same position. An empty or missing list behaves the same way. I prefer that to a bar that does nothing, and it means players with one voucher see no difference at all.

After a change of order the list goes back to the top with setSelection(0). Otherwise a player who had scrolled down and then chose highest first would stay in the middle of the reordered list, looking at mid-sized amounts, which defeats the purpose. Position 0 is the bar itself, so the choice just made stays in view as well. notifyDataSetChanged comes first so that the list knows its rows have changed. Everything runs on the main thread, so the adapter and the click handler never disagree about the list.

The chosen order lives in a field of the fragment. If the same instance builds its view again, initView calls sortVouchers and the bar is marked from the field, so rows and marking agree. A new instance starts with the given order. I deliberately do not save the choice beyond that: PayDialog creates a new CouponDialog and then sets its listener, so each opening is a fresh one, and remembering a preference would be a separate decision about stored settings.

Nothing changes for callers. PayDialog goes on calling setListener with a CouponListener, the interface keeps its two methods, and the argument is read under the same key. One subtle difference is that the dialog now works on a copy taken when its view is built and again at each choice of order, so a list changed elsewhere while the dialog is open no longer alters the rows until an order is chosen. That is arguably safer for a ListView, which complains when its data changes without notice. The opening comment of the class needs a sentence about the bar.

A test should pin down the parts that could pick the wrong voucher. With 5, 30, 10 it should check the row order for each of the three choices, check that the first row in each order reports its own code, and check that the list passed in still reads 5, 30, 10 afterwards. Two vouchers of equal amount should keep their given order in both directions, and going back to the first choice should restore the argument's order. One voucher should produce no header, and a tap on it should still work. How the labels look on the dialog's background has to be checked on a device.

@@ -2,18 +2,21 @@
  * Lists the order's vouchers and reports a choice through CouponListener. initView reads the list
  * from the arguments and builds a title bar with only a close button. It also attaches
  * VoucherAdapter, which shows each voucher's amount and code and ticks those whose checked flag is
- * set. Tapping a row or the "none" button first dismisses the dialog, then calls the listener if
+ * set. Two or more vouchers also get a sort bar above the rows, which reorders the dialog's copy of
+ * the list. Tapping a row or the "none" button first dismisses the dialog, then calls the listener if
  * one is set. onStart sizes the window from the shorter screen side, so it keeps the same shape in
  * portrait and landscape.
  */
 package com.eltator.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,10 +53,16 @@
      */
     private CouponListener listener;
     /**
-     * Starts empty, so the adapter and the click handler work on an empty list when the argument
-     * is missing.
+     * The vouchers as the argument lists them. Starts empty, so the dialog works on an empty list
+     * when the argument is missing. Never reordered, because the caller may hold the same list.
+     */
+    private List<TWOrder.VoucherBean> givenVouchers = new ArrayList<>();
+    /**
+     * A copy of givenVouchers in the order chosen on the sort bar. The adapter and the click
+     * handler both work on this list.
      */
     private List<TWOrder.VoucherBean> vouchers = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public void setListener(CouponListener listener) {
         this.listener = listener;
@@ -69,7 +80,7 @@
         // The cast is unchecked. A list with another element type would fail only later, when a
         // row is read as VoucherBean.
         if (args != null && args.getSerializable("BUNDLE_TWORDER_VOUCHER") != null) {
-            vouchers = (List<TWOrder.VoucherBean>) args.getSerializable("BUNDLE_TWORDER_VOUCHER");
+            givenVouchers = (List<TWOrder.VoucherBean>) args.getSerializable("BUNDLE_TWORDER_VOUCHER");
         }
         new TitleBarView(view).setBackVisible(false)
                 .setTitle("选择优惠券")
@@ -82,13 +93,20 @@
                     }
                 });
         ListView listView = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_lv_coupon"));
-        listView.setAdapter(new VoucherAdapter());
+        sortVouchers();
+        VoucherAdapter adapter = new VoucherAdapter();
+        // A single voucher leaves nothing to sort. The header goes in before the adapter is set,
+        // because older Android versions refuse it afterwards.
+        if (vouchers.size() > 1) {
+            listView.addHeaderView(buildSortBar(listView, adapter), null, false);
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // position indexes the same list the adapter draws from, so the tapped row maps
-                // straight to its voucher.
-                TWOrder.VoucherBean voucher = vouchers.get(position);
+                // position also counts the sort bar when there is one, so the list itself has to
+                // map the tapped row to its voucher.
+                TWOrder.VoucherBean voucher = (TWOrder.VoucherBean) parent.getItemAtPosition(position);
                 // Dismissal comes before the callback, so the dialog is already closing when the
                 // listener updates the price.
                 dismiss();
@@ -117,6 +135,74 @@
             // either orientation.
             int minSide = Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
             getDialog().getWindow().setLayout((int) (minSide * 0.9f), (int) (minSide * 0.75f));
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from the given one. The sort is stable, so vouchers of equal
+     * amount keep their given order in both directions.
+     */
+    private void sortVouchers() {
+        vouchers = new ArrayList<>(givenVouchers);
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return;
+        }
+        Collections.sort(vouchers, new Comparator<TWOrder.VoucherBean>() {
+            @Override
+            public int compare(TWOrder.VoucherBean a, TWOrder.VoucherBean b) {
+                return sortOrder == SortOrder.MONEY_ASC
+                        ? Float.compare(a.getMoney(), b.getMoney())
+                        : Float.compare(b.getMoney(), a.getMoney());
+            }
+        });
+    }
+
+    /**
+     * Builds the row of sort choices, one label of equal width for each SortOrder.
+     */
+    private View buildSortBar(final ListView listView, final VoucherAdapter adapter) {
+        final LinearLayout bar = new LinearLayout(listView.getContext());
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        for (final SortOrder order : SortOrder.values()) {
+            TextView option = new TextView(listView.getContext());
+            option.setText(order.label);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, padding, 0, padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortOrder = order;
+                    sortVouchers();
+                    markSortOrder(bar);
+                    adapter.notifyDataSetChanged();
+                    // Back to the top, where the first vouchers of the new order are.
+                    listView.setSelection(0);
+                }
+            });
+            bar.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        markSortOrder(bar);
+        return bar;
+    }
+
+    /**
+     * Dims every choice but the current one. The labels stand in the order of SortOrder.
+     */
+    private void markSortOrder(LinearLayout bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).setAlpha(i == sortOrder.ordinal() ? 1f : 0.5f);
+        }
+    }
+
+    private enum SortOrder {
+        AS_GIVEN("默认"),
+        MONEY_DESC("金额从高到低"),
+        MONEY_ASC("金额从低到高");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
         }
     }
 
